The streaming page keeps the device screen awake for as long as it is resumed, even after the user has hidden the stream and nothing of it is left on screen. That wastes battery. The normal screen timeout should apply while the stream is hidden and not shown in the compact event item either. The screen should stay awake again as soon as the stream is back. Visible streams, including audio, should behave as they do now.

Today `onResume` adds `FLAG_KEEP_SCREEN_ON` to the activity window unconditionally, and `onPause` is its counterpart that clears it. Neither looks at `isHidden`. If the user hides the stream while the page stays resumed, the flag is still set, and resuming the page with a hidden stream sets it again. The page is opened at its own layer through `openPageAtLayerWithArgs`, so the user can probably go on using the page below it for a long time with the stream hidden, and the screen never times out.

The flag therefore has to follow the page's visible state as well as its lifecycle. I could set and clear it directly in the show and hide methods, but the compact event item complicates that: it can still show the stream while the main container is hidden. `updateViewVisibility` already evaluates `shouldShowStream()` to show or hide that item, so it is the natural place to re-evaluate the flag. The condition becomes `!isHidden || shouldShowStream()`. `onResume` uses the same helper, so both paths apply one rule. I leave audio alone on purpose: letting the screen sleep would probably pause the activity and could interrupt playback, so a visible audio stream keeps the screen awake as before.

Take a resumed page with `isHidden` true and `shouldShowStream()` false. At present the flag stays set; with the new rule `keepOn` is false and the flag is cleared at the next visibility update. With `isHidden` true and `shouldShowStream()` true, `keepOn` is true and the screen stays awake, because the item still shows the stream. With `isHidden` false the result is true whatever the second check says, which matches today's behaviour.

Visibility updates can also arrive while the page is paused, for instance from posted callbacks. The helper must not turn the flag on then, and it should not clear it either, since another page may have set it by that time. Returning early when `isResumed()` is false covers both, and `onPause` keeps its own unconditional clear. Because visibility updates can be frequent, I compare the wanted value with the window's current flags and write only when they differ. The comment in `onPause` says that `onResume` sets the flag back, which is no longer always true, so it needs rewording.

A test should pin down that hiding a resumed stream without the compact item clears the flag, that showing it again restores the flag, and that a hidden stream still present in the item keeps it. It should also resume the page while hidden and expect no flag, and run a visibility update while paused and expect the window flags untouched. It still has to be checked that every path that shows or hides the stream, including loading a new one over a hidden one, ends in `updateViewVisibility`.

@@ -409,6 +409,8 @@
             // from the same check.
             videoView?.setVisible(shouldShowStream())
             updateLayoutHeight()
+            // Hiding or showing the stream also decides whether the screen may sleep.
+            updateKeepScreenOn()
         }
     }
 
@@ -804,13 +806,31 @@
 
     override fun onPause() {
         super.onPause()
-        // The screen may sleep again while paused; onResume sets the flag back.
+        // The screen may sleep again while paused; onResume sets the flag back if the stream is
+        // still on screen.
         activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
 
     override fun onResume() {
         super.onResume()
-        activity?.window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        updateKeepScreenOn()
+    }
+
+    /**
+     * Keeps the screen awake while the stream is on screen, in its own container or in the event
+     * item view; a stream hidden from both lets the normal screen timeout apply.
+     */
+    private fun updateKeepScreenOn() {
+        // While paused the flag is left alone: onPause has cleared it, and another page may have
+        // set it since.
+        if (!isResumed()) return
+        val window = activity?.window ?: return
+        val keepOn = !isHidden || shouldShowStream()
+        val flag = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+        // Visibility updates are frequent, so the window is touched only when the flag changes.
+        val isOn = (window.attributes.flags and flag) != 0
+        if (keepOn == isOn) return
+        if (keepOn) window.addFlags(flag) else window.clearFlags(flag)
     }
 
     override fun onStart() {
